Inserting game logs for a member is supposed to replace that member's earlier rows for the same games, but it only adds rows. Depending on the table's constraints, a second save of a game either fails the whole call or leaves two rows behind. When two rows exist, reading the logs back can return the older play dates, or drop the game as stale even though fresh data was just saved.

After a save, each member should have exactly one row per game, holding the newest dates. Reads should also prefer the newest row when older duplicates are already stored.

The insert method of HSPGameLogCache runs inside one transaction. For each log it builds a ContentValues with gameNo, memberNo and the two dates as epoch milliseconds or null. It then calls db.insert and returns false as soon as one row comes back as -1. Its javadoc promises that the member's logs replace earlier rows of the same games. Nothing in the method does that. A plain SQLiteDatabase.insert never overwrites an existing row. It either appends a new one or, if a constraint forbids the row, reports -1.

This leaves two possible outcomes, depending on a schema I have not checked. If the table probably carries a unique key on gameNo and memberNo, the second save of a game for a member hits it. insert returns -1, the method returns false before setTransactionSuccessful, and the whole batch rolls back. The caller in HSPGameLog only reads back from the cache when cache.insert returns true, so a member who has been saved once can never refresh any game in that batch. If there is no such key, every save appends another row, and the table keeps growing with copies of the same game for the same member.

The second outcome is the one that reaches select. It runs one query per game with "gameNo = ? AND memberNo = ?", passes no orderBy, and takes moveToFirst. With several matching rows, the one returned is whatever SQLite produces first, which in practice is usually the oldest by rowid. Take member 7 and game 3. A row saved yesterday holds lastPlayedDate A, and a row saved a moment ago holds B. Today select probably hands back A. If yesterday's row has also passed the cache TTL, useCacheData on its modifiedDate fails and game 3 is left out of the result, even though a fresh row sits right behind it.

The fix belongs in insert. Before a log is inserted, the member's existing row for that game is deleted with the same selection that select uses. I prefer this to insertWithOnConflict with CONFLICT_REPLACE. Replace only does anything when the table really has a unique key on the two columns, and this class should not depend on that. A delete keyed on gameNo and memberNo behaves the same under either schema. When the key does exist, the insert that follows the delete no longer conflicts. When it does not, the table stops collecting copies. Only the targeted member's row for that game is affected, so other members' rows for the same game stay untouched.

The delete runs inside the existing transaction, and that matters. If a later row of the same call fails to insert, the method still returns before setTransactionSuccessful, and endTransaction rolls back the deletes along with the inserts. The member keeps the earlier rows rather than losing them to a half-finished refresh. The comment that explains the rollback has to say this, so I extend it. The javadoc of insert is rewritten to describe the replacement as it now actually happens.

The same list can also name one game twice. Today that gives either a failed call (with a unique key) or two rows (without one). With the delete in place, the second entry removes the row the first entry just wrote, so the last entry for a game wins and exactly one row remains. That is the natural reading of "replacing", and I note it in the javadoc.

Data already on devices can still hold duplicates written by the old code, and deleteAll is the only thing that clears the table wholesale. The next insert for an affected game removes all of that member's copies, because delete matches every row with the selection, not just one. Until then, select should read the newest row rather than an arbitrary one. I pass "modifiedDate DESC" as the orderBy. modifiedDate is already a column, since COLUMNS feeds it to strftime. SQLite sorts NULL as the smallest value, so under DESC a row with no modifiedDate falls to the end and never hides a dated one. Two rows with the same second can still tie. That is harmless because either one is then equally fresh.

To keep insert's delete and select's query from drifting apart, I pull the selection string into a constant, WHERE_GAME_AND_MEMBER. A small static helper builds the two selection arguments. The helper takes an Integer for the game number, so String.valueOf resolves to the Object overload. This matters for a null entry in gameNos. Today it becomes the text "null", matches nothing, and the game is skipped. With an Integer parameter, that stays exactly so, instead of unboxing and throwing, which would turn the whole select into a null result. In insert, log.mGameNo is boxed on the way in, and its string form is the same as before.

Nothing a caller passes changes meaning. select keeps its signature, its one-query-per-game order, its skipping of uncached games, and its null on a database error. insert keeps returning true for a committed batch, true for an empty list, and false on a failed row or an exception. The difference a caller notices is that repeat saves now succeed where a unique key used to reject them, and that reads return the newest dates. The class javadoc gains a sentence saying each member holds at most one row per game.

A test should insert game 3 for member 7 with lastPlayedDate A, insert it again with B, and expect the second call to return true. select for member 7 and game 3 should then give one log whose lastPlayedDate is B. A second member's row for game 3 must survive both saves. Another case passes a list where game 3 appears twice and checks that the later entry's dates are the ones read back. A rollback case makes the second row of a batch fail and checks that the first game's earlier row is still there with its old dates.

For duplicates left over from before, a test can seed two rows for the same member and game directly, with different modifiedDate values. select should return the dates of the newer one, and a following insert should leave a single row. A null inside gameNos should still just be skipped, not turn the result into null.

@@ -19,7 +19,8 @@
 
 /**
  * Cache of when members played games (table HSPGameLog). Rows older than the cache TTL count as
- * not cached.
+ * not cached. Each member keeps at most one row per game: inserting a game again takes the place
+ * of the member's earlier row of that game.
  */
 final class HSPGameLogCache {
 	private static final String TAG = "HSPGameLogCache";
@@ -31,6 +32,18 @@
 	 * before the freshness check.
 	 */
 	private static final String[] COLUMNS = { "gameNo", "firstPlayedDate", "lastPlayedDate", "strftime('%s', modifiedDate)" };
+
+	/**
+	 * Matches one member's row of one game. insert deletes with it and select reads with it, so
+	 * both always agree on which row belongs to a game and member.
+	 */
+	private static final String WHERE_GAME_AND_MEMBER = "gameNo = ? AND memberNo = ?";
+
+	/**
+	 * Newest row first, so that older duplicate rows still stored for a game and member are never
+	 * read in place of the newest one. Rows without a modifiedDate sort last.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "modifiedDate DESC";
 
 	private static HSPGameLogCache sInstance;
 
@@ -48,7 +61,18 @@
 	}
 
 	/**
-	 * Writes the member's logs in one transaction, replacing earlier rows of the same games.
+	 * Selection arguments for {@link #WHERE_GAME_AND_MEMBER}. A null gameNo becomes "null" and
+	 * matches no row.
+	 */
+	private static String[] whereArgs(Integer gameNo, long memberNo) {
+		return new String[] { String.valueOf(gameNo), String.valueOf(memberNo) };
+	}
+
+	/**
+	 * Writes the member's logs in one transaction, replacing earlier rows of the same games. The
+	 * member's existing row of each game is deleted before the new row is inserted, so exactly one
+	 * row per game remains; if the list names a game twice, the later entry wins. Other members'
+	 * rows are left alone.
 	 */
 	boolean insert(long memberNo, List<HSPGameLog> logs) {
 		synchronized (HSPCacheManager.class) {
@@ -63,9 +87,14 @@
 						values.put("memberNo", memberNo);
 						values.put("firstPlayedDate", log.mFirstPlayedDate != null ? log.mFirstPlayedDate.getTime() : null);
 						values.put("lastPlayedDate", log.mLastPlayedDate != null ? log.mLastPlayedDate.getTime() : null);
+						// Drop the member's earlier row of this game first, so that the row
+						// written below is the only one select can find, whether or not the
+						// table enforces one row per game and member.
+						db.delete(TABLE, WHERE_GAME_AND_MEMBER, whereArgs(log.mGameNo, memberNo));
 						// A failed row returns before setTransactionSuccessful, so endTransaction
-						// rolls back every row of this call and the caller sees false. An empty
-						// list commits nothing and returns true.
+						// rolls back every row and every delete of this call, the earlier rows
+						// stay as they were, and the caller sees false. An empty list commits
+						// nothing and returns true.
 						if (db.insert(TABLE, null, values) == -1) {
 							return false;
 						}
@@ -96,10 +125,11 @@
 				db = HSPCacheManager.getDbHelper(mContext).getReadableDatabase();
 				// One query per game keeps the result in the order of gameNos. A game with no
 				// fresh row for this member is skipped, and a null gameNos list throws inside the
-				// try and yields null.
+				// try and yields null. Where older duplicate rows of a game are still stored,
+				// the newest row is the one read.
 				for (Integer gameNo : gameNos) {
-					Cursor cursor = db.query(TABLE, COLUMNS, "gameNo = ? AND memberNo = ?",
-							new String[] { String.valueOf(gameNo), String.valueOf(memberNo) }, null, null, null);
+					Cursor cursor = db.query(TABLE, COLUMNS, WHERE_GAME_AND_MEMBER,
+							whereArgs(gameNo, memberNo), null, null, ORDER_NEWEST_FIRST);
 					try {
 						if (cursor.moveToFirst() && HSPCacheManager.useCacheData(cursor.getLong(3) * 1000)) {
 							HSPGameLog log = new HSPGameLog();
